The rounded image view can only round its corners in pairs: both top corners share one radius and both bottom corners share another. Layouts that need a single rounded corner, or a left or right edge rounded, for example an image flush against the start of a card, cannot use the view today and would have to mask the image some other way. The view should accept a separate radius for each of its four corners, and round a left or right edge as easily as the top or bottom. The existing top, bottom and all-corner setters must keep behaving exactly as they do now.

Today the view stores two numbers, `topRadius` and `bottomRadius`. `updatePath` expands them into the eight-element radii array that `addRoundRect` expects. The first four values are all `topRadius` and the last four are all `bottomRadius`. The path then gets an inverse fill, so `onDraw` erases everything outside the rounded rectangle.

The array itself already carries a separate x/y pair for each corner, in clockwise order starting top-left. The view throws that detail away by writing the same value into both top pairs and into both bottom pairs. So the limit is not in the drawing technique. It sits only in the two fields and the setters built on them. A caller cannot ask for a rounded top-left corner with a square top-right one, or for a rounded left edge.

I want to keep the state as four fields, one per corner, named after the corners: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. `updatePath` then writes each one into its own x/y pair. The comment above the array currently explains the "four 10s, then four 10s" layout, and that would become false, so it has to describe the per-corner order instead. Both fields and setters are private or plain int setters, so nothing outside this class reads the old field names. The subclass `FixedRatioImageView` extends the view but cannot touch private fields, so dropping `topRadius` and `bottomRadius` is safe.

I funnel every setter through one new public method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The argument order is the same clockwise order the radii array uses, so the mapping stays obvious. That method holds the early return when nothing changes, assigns the four fields, rebuilds the path from the current width and height, and invalidates. This is the same sequence each of the three setters repeats today. The "before layout the width and height are 0" comment moves with that sequence so it stays attached to the `updatePath(getWidth(),getHeight())` call it explains. `onSizeChanged` still rebuilds the path once a real size arrives, and the null check in `onDraw` is untouched.

The alternative the code suggests is to add more pair fields, say `leftRadius` and `rightRadius`, next to the top and bottom ones. That falls apart at once, because a corner belongs to two sides and the four fields would contradict each other. Four corner fields, with the side setters written as shorthands over them, have no such ambiguity.

The existing setters become one-liners. `setCornerRadius(r)` calls `setCornerRadii(r, r, r, r)`. `setTopCornerRadius(r)` passes `r` for both top corners and the current bottom-right and bottom-left values. `setBottomCornerRadius(r)` keeps the current top values and passes `r` for both bottom corners. I also add `setLeftCornerRadius` and `setRightCornerRadius` in the same style, since rounding one vertical edge is the most common request the pairs cannot express.

I have to check that the early-return behaviour of the old setters survives. Previously `setCornerRadius` returned when both `topRadius` and `bottomRadius` already equalled the radius. Now `setCornerRadii` returns when all four corners equal their new values. For the all-equal call that means all four corners equal the radius, which is the same condition. `setTopCornerRadius` used to return when `topRadius == radius`. Now it returns when both top corners equal the radius and the bottom corners are unchanged, which they always are for that call. As long as callers only use the old setters, the two top corners are always equal, so the condition matches the old one. The `MoreRecGameAdapter` caller only uses `setTopCornerRadius`, and it gets the same path and the same redraw decisions as before.

Here is a worked example. A caller sets the top radius to 10 and then the bottom radius to 4. Under the present lines the radii array ends up as {10, 10, 10, 10, 4, 4, 4, 4}. Under the new lines the first call stores 10 in both top corners and the second stores 4 in both bottom corners. The array is built as top-left pair, top-right pair, bottom-right pair, bottom-left pair, so it is again {10, 10, 10, 10, 4, 4, 4, 4}, the identical path. A new call such as `setCornerRadii(16, 0, 0, 16)` yields {16, 16, 0, 0, 0, 0, 16, 16}. That rounds only the left edge, which no combination of the old setters could produce. `setLeftCornerRadius(16)` on a fresh view produces the same array.

Defaults stay at 0 for all four corners, matching the old zero defaults for top and bottom. A view nobody configures still has a null path until its first size change. Once the size arrives it has a plain rectangle whose inverse fill erases nothing visible, as it did before. Radii stay in pixels, and I do not add any clamping. `addRoundRect` already receives whatever the caller passed, and a radius larger than half the side behaves as it does today. Negative values were not guarded before, and guarding them now would change behaviour the task does not ask about.

One edge case is worth a thought: calling `setCornerRadii` with the same four values repeatedly. It must not rebuild the path or invalidate, which matters because adapters like the one above set radii on every bind. The four-way equality check covers that. Another case is a side setter run after per-corner values were set. `setTopCornerRadius(8)` after `setCornerRadii(16, 0, 0, 16)` should give {8, 8, 8, 8, 0, 0, 16, 16}. It replaces only the two top corners and leaves bottom-right at 0 and bottom-left at 16. That follows directly from the side setters forwarding the current values of the corners they do not own.

A test should pin down the radii produced for each setter. A straightforward way is to check the pixels of a drawn bitmap at each corner after laying the view out at a known size. The test should confirm that a square corner keeps its opaque corner pixel while a rounded one is cleared. It should also pin down that the old setters still produce symmetric top and bottom rounding, and that mixing side setters with `setCornerRadii` keeps the untouched corners. It should cover the no-op path too: repeating an identical call should not trigger a second invalidate.

Nothing else in the class needs to move. `initView`, the CLEAR xfermode paint, the software layer, the `saveLayerAlpha` fallback for opaque canvases and `onSizeChanged` all keep working on the same `path` object, now built from four values instead of two.

@@ -22,8 +22,10 @@
 
     private Path path;
 
-    private int topRadius = 0;
-    private int bottomRadius = 0;
+    private int topLeftRadius = 0;
+    private int topRightRadius = 0;
+    private int bottomRightRadius = 0;
+    private int bottomLeftRadius = 0;
 
     public RoundImageView(Context context) {
         super(context);
@@ -59,9 +61,10 @@
         }
         path.reset();
         // Round-rect radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        // The first four values shape the top corners and the last four the bottom ones, so radius
-        // 10 gives four 10s, then four 10s.
-        float[] radii = {topRadius, topRadius,topRadius,topRadius, bottomRadius, bottomRadius,bottomRadius,bottomRadius};
+        // Each corner fills its own pair with the same value, so corners 16, 0, 0, 16 give
+        // 16, 16, 0, 0, 0, 0, 16, 16 and only the left edge is rounded.
+        float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // The inverse fill makes the path cover everything outside the rounded rectangle, which is
         // exactly the area the clear paint erases.
@@ -69,32 +72,39 @@
     }
 
     public void setCornerRadius(int radius) {
-        if (this.topRadius == radius && this.bottomRadius == radius){
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setTopCornerRadius(int radius){
+        setCornerRadii(radius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomCornerRadius(int radius){
+        setCornerRadii(topLeftRadius, topRightRadius, radius, radius);
+    }
+
+    public void setLeftCornerRadius(int radius){
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    public void setRightCornerRadius(int radius){
+        setCornerRadii(topLeftRadius, radius, radius, bottomLeftRadius);
+    }
+
+    // Sets each corner on its own, in the clockwise order the round-rect radii use: top-left,
+    // top-right, bottom-right, bottom-left. Values are in pixels and 0 leaves a corner square.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (this.topLeftRadius == topLeft && this.topRightRadius == topRight
+                && this.bottomRightRadius == bottomRight && this.bottomLeftRadius == bottomLeft){
             return;
         }
 
-        this.topRadius = radius;
-        this.bottomRadius = radius;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         // Before layout the width and height are 0. onSizeChanged rebuilds the path when the real
         // size arrives.
-        updatePath(getWidth(),getHeight());
-        invalidate();
-    }
-
-    public void setTopCornerRadius(int radius){
-        if (this.topRadius == radius){
-            return;
-        }
-        this.topRadius = radius;
-        updatePath(getWidth(),getHeight());
-        invalidate();
-    }
-
-    public void setBottomCornerRadius(int radius){
-        if (this.bottomRadius == radius){
-            return;
-        }
-        this.bottomRadius = radius;
         updatePath(getWidth(),getHeight());
         invalidate();
     }
